The delay line on the project detail screen crashes the app when the server sends a miss_time that is not a plain whole number, such as a JSON null or a decimal. When the value is empty, the line keeps its previous text. Both cases should show "暂无" instead.

The delay text comes from detail.getMissTime(). If the string is non-empty and not "暂无", displayValues calls Integer.valueOf on it up to three times to decide between "提前完成", "按时完成" and "超时…天完成". Nothing catches a NumberFormatException, and this runs in a request success callback. So a value like "2.5" or "null" takes down the whole screen. In the parser, jsonObj.getString("miss_time") probably turns a JSON null into the literal text "null", which is one way to get a non-numeric value. There is also a quieter gap. When miss_time is empty, the outer if does nothing, so delayTimeText keeps whatever it showed before. After any reload triggered by an applause or comment, that can be a stale value from the previous load.

I parse the value once, trimmed, inside a try block and branch on the resulting int. A value that cannot be parsed shows "暂无", the same placeholder the server already uses for "no data". I also add an else to the empty check so an empty value sets "暂无" too. I don't want to fall back to 0, because that would claim "按时完成" for data that means nothing. In the parser I store an empty string when miss_time is null or absent, so the literal "null" never reaches the display. A missing key also no longer throws there. It is the last field read, so this changes only which value gets stored.

Examples: with miss_time "3", the text is "超时3天完成" before and after. With a JSON null, the current code probably receives "null" and throws from Integer.valueOf. The new code stores "" and shows "暂无". With " 5", the current code throws, and the new code trims and shows "超时5天完成". With "暂无", the text passes through unchanged, as it does now. Negative values still give "提前完成" and zero still gives "按时完成".

Tests should pin down null, empty, decimal, padded and negative inputs, and that a reload with an empty value replaces earlier text.

@@ -365,7 +365,8 @@
 				d.setExpectCompleteTime(jsonObj.getString("expect_complete_time"));
 				d.setActualCompleteTime(jsonObj.getString("actual_complete_time"));
 				d.setRemarkInfo(jsonObj.getString("remark_info"));
-				d.setMissTime(jsonObj.getString("miss_time"));
+				// A null or absent miss_time is stored as empty so displayValues shows "暂无".
+				d.setMissTime(jsonObj.isNull("miss_time")?"":jsonObj.getString("miss_time"));
 				
 				
 			} catch (JSONException e) {
@@ -494,15 +495,24 @@
 				delayTimeText.setText(detail.getMissTime());
 			}else{
 				
-				if(Integer.valueOf(detail.getMissTime())<0){
-					delayTimeText.setText("提前完成");
-				}else if(Integer.valueOf(detail.getMissTime())==0){
-					delayTimeText.setText("按时完成");
-				}else if(Integer.valueOf(detail.getMissTime())>0){
-					delayTimeText.setText("超时"+detail.getMissTime()+"天完成");
+				try {
+					int missDays=Integer.parseInt(detail.getMissTime().trim());
+					if(missDays<0){
+						delayTimeText.setText("提前完成");
+					}else if(missDays==0){
+						delayTimeText.setText("按时完成");
+					}else{
+						delayTimeText.setText("超时"+missDays+"天完成");
+					}
+				} catch (NumberFormatException e) {
+					// A value that is not a whole number of days is shown as having no data.
+					delayTimeText.setText("暂无");
 				}
 			}
 			
+		}else{
+			// Replaces any text left from an earlier load.
+			delayTimeText.setText("暂无");
 		}
 		
 		// An empty summary is replaced with "暂无".
